PlusEighteenDialog always starts without a birth date. A visitor who has already given one, for example for the previous adult product, has to go through the date picker again each time the dialog opens.

Let the code that opens the dialog optionally supply a known birth date as dd.MM.yyyy text. The dialog should then open with that date filled in, and the picker should start on it. The visitor can still change it, and confirming works as before. Text that is not a real date in that form should be ignored. Existing Kotlin and Java callers must keep working unchanged.

The constructor of PlusEighteenDialog takes only a context and a callback, so whoever opens the dialog has no way to pass on a birth date that is already known. The only place that gives birthDate a value is the DatePickerDialog listener inside pickBirthDate. Every new dialog therefore starts with birthDate null, and the visitor has to pick a day before confirm can find an adult date.

The gap shows most clearly in the picker. With birthDate null, shown falls back to today's date moved back by ADULT_AGE, which is 18 years. A visitor born in 1990 has to scroll back to 1990 in each new dialog. Within one dialog this is already solved, because the picker reopens on birthDate once it is set. What is missing is a way to start a dialog in that state.

I add an optional third constructor parameter, initialBirthDate, with null as its default. The alternative is a setter called between construction and show(), but the callers build the dialog and show it in a single expression, so a constructor argument suits them better. One of those callers is Java and uses new PlusEighteenDialog(getBaseActivity(), this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The Kotlin callers compile as they are because of the default.

For the parameter type I choose String over Calendar. The dialog already has one textual form for a birth date, the dd.MM.yyyy that format writes with Locale.US. A caller that keeps a date probably keeps it as text, and probably got it from the params of onButtonClicked, though each fragment still has to be checked for that before it starts passing a date. Taking text also means that the dialog holds no mutable Calendar belonging to someone else.

Text can be wrong, so it needs a strict reading. SimpleDateFormat is lenient by default: it turns "31.02.1990" into 3 March 1990, and it can stop before the end of the text without complaint. I could switch leniency off and check the parse position, but a two-digit year such as "01.01.90" would still be accepted and would mean the year 90. Formatting the parsed date again and comparing it with the input covers all of these cases with one condition. I parse with a ParsePosition so that unreadable text gives null instead of a ParseException.

Take "05.03.1990" as a first example. Today there is nowhere to pass it, the age label gets no date from the code, and the picker opens 18 years before today. With the new parameter, parse returns 5 March 1990, format gives back the same "05.03.1990", and that text appears in plusEighteenDialogAgeTV. Tapping the age row then opens the picker on year 1990, month 2 (Calendar counts months from zero) and day 5. With "31.02.1990" the lenient parse produces a date that formats as "03.03.1990". The two texts differ, so parse returns null and the dialog opens empty, just as it does without the argument.

The same comparison rejects "5.3.1990", because format would write "05.03.1990". I accept that strictness, since the parameter is documented as taking the form the dialog itself writes. A wrong guess about a birth date is worse than an empty field, and an ignored value costs the visitor only the pick they have to make today.

Picking a day and filling one in should have the same effect: store the date, show its text and hide the age error. I move those three steps into showBirthDate and call it from both the picker listener and the end of the init block. This also removes the birthDate!! in the listener, because the function receives a non-null date. The parsed Calendar is at midnight in the default time zone, like the one the listener builds with clear() and set(), so the age comparison gets the same kind of value from either source.

A supplied date gets no special trust. confirm still computes isAdult from birthDate and the current time, so a date less than 18 years ago is shown but refused, exactly as if it had been picked. I don't filter such dates out when the dialog opens, because the visitor should be able to see and correct the value that is being refused. The tick box is not part of this: the new lines never set it, so the confirmation remains something the visitor gives. The comments that speak of a picked date need rewording, since a date can now also come from the caller.

Tests should build the dialog with "05.03.1990" and check the label text, and then confirm with the box ticked and expect the callback to receive that date. They should also cover "31.02.1990", "5.3.1990", "01.01.90", trailing characters and an empty string, all of which must leave the dialog without a date. A supplied date of ten years ago should appear in the label and still produce the age error on confirm. Finally, a two-argument construction from Java should still compile and start with no date.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date through a DatePickerDialog and a confirmation tick box, and calls
  * onButtonClicked only when the confirm button finds both valid. birthDate is the state shared by
- * picking and confirming: it is null until a day is picked, and once set it is also the day the
- * picker reopens on. confirm shows the error labels, and each one hides again as soon as its own
+ * picking and confirming: it starts as the date the caller supplies, or as null without a usable
+ * one, and once set it is also the day the picker opens on. showBirthDate is the only place that
+ * sets it. confirm shows the error labels, and each one hides again as soon as its own
  * input changes. The confirm path does not dismiss the dialog; the callback receives the dialog so
  * it can do that.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import com.priberix.mfandroid.databinding.PlusEighteenDialogBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,8 +25,17 @@
  * Asks the visitor of an adult product to give a birth date of 18 or more years ago and to tick the
  * confirmation. Both checked, the callback gets the answer to send to the server; closing the
  * dialog tells the callback the product is not to be shown.
+ *
+ * A caller that already knows the visitor's birth date can supply it as initialBirthDate, written
+ * as dd.MM.yyyy. The dialog then opens with that date filled in, and the visitor can still change
+ * it. It is checked on confirming like a picked one, and the tick is still left to the visitor.
+ * Text that is not a real date in that form is ignored.
  */
-class PlusEighteenDialog(context: Context, private val callback: PlusEighteenCallback) : Dialog(context) {
+class PlusEighteenDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: PlusEighteenCallback,
+    initialBirthDate: String? = null
+) : Dialog(context) {
 
     interface PlusEighteenCallback {
         fun onButtonClicked(params: Map<String, String>, dialog: PlusEighteenDialog)
@@ -49,21 +60,29 @@
             callback.onPlusEighteenDialogClosed()
         }
         binding.pulsEighteenDialogPositiveBtn.setOnClickListener { confirm() }
+        initialBirthDate?.let { parse(it) }?.let { showBirthDate(it) }
     }
 
     private fun pickBirthDate() {
-        // With no date picked yet, the picker opens on today's date moved back 18 years.
+        // With no birth date yet, the picker opens on today's date moved back 18 years.
         val shown = birthDate ?: Calendar.getInstance().apply { add(Calendar.YEAR, -ADULT_AGE) }
         DatePickerDialog(context, { _, year, month, day ->
-            birthDate = Calendar.getInstance().apply { clear(); set(year, month, day) }
-            binding.plusEighteenDialogAgeTV.text = format(birthDate!!)
-            binding.plusEighteenDialogAgeErrorTV.visibility = View.GONE
+            showBirthDate(Calendar.getInstance().apply { clear(); set(year, month, day) })
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Takes [date] as the birth date, whether the visitor picked it or the caller supplied it.
+     */
+    private fun showBirthDate(date: Calendar) {
+        birthDate = date
+        binding.plusEighteenDialogAgeTV.text = format(date)
+        binding.plusEighteenDialogAgeErrorTV.visibility = View.GONE
     }
 
     private fun confirm() {
         val date = birthDate
-        // No picked date counts as not adult.
+        // Having no birth date, neither picked nor supplied, counts as not adult.
         val isAdult = date != null && isAdult(date, Calendar.getInstance())
         val isChecked = binding.plusEighteenDialogCB.isChecked
         binding.plusEighteenDialogAgeErrorTV.visibility = if (isAdult) View.GONE else View.VISIBLE
@@ -77,7 +96,20 @@
     /**
      * Locale.US keeps the digits Latin whatever the device language is.
      */
-    private fun format(date: Calendar) = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date.time)
+    private fun dateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+    private fun format(date: Calendar) = dateFormat().format(date.time)
+
+    /**
+     * Reads a date in exactly the form [format] writes, or returns null for any other text.
+     */
+    private fun parse(text: String): Calendar? {
+        val parsed = dateFormat().parse(text, ParsePosition(0)) ?: return null
+        val date = Calendar.getInstance().apply { time = parsed }
+        // SimpleDateFormat rolls 31.02. over into March and ignores trailing characters. Writing
+        // the date back and comparing rejects both.
+        return if (format(date) == text) date else null
+    }
 
     companion object {
         private const val ADULT_AGE = 18
